When the chosen account cannot be found in the repository, the sender address is left exactly as it was. That can be a stale address from a previously selected account, and the draft then goes out from an address that no longer matches the selection. Some screens would rather have the sender follow the selected email even when no account exists for it yet, for example while accounts are still loading or for an address typed by hand. Callers should be able to opt in to that behaviour. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` reads the selected email from `selectedEmail` and asks `accounts.findAccount` for the matching account. It touches `emailState` only when an account is found and that account does not contain the current sender address. In that case the sender is reset to `account.email`. When `findAccount` returns null the whole condition is false, so `emailState` keeps whatever it held before. The comment above the `if` states this outright.

That is the gap. The lambda exists to keep the sender consistent with the chosen account. In the null case it silently gives up and leaves the previous sender in place. If the user switches from one account to an address the repository does not know yet, the sender still shows the old account's address. Nothing in this class can notice that afterwards.

I want an opt-in fallback. When it is enabled and no account matches, the selected email itself becomes the sender. I make it a constructor option and not a new global rule. The current constructor already takes everything the lambda needs, so a second constructor with an extra boolean is the least disruptive way to add it. The existing four-argument constructor stays and delegates with `false`, so every current caller gets exactly today's result.

The flag has to survive the copy made in `a`. `invoke` does not run the instance it was called on. It calls `a` to build a fresh `AccountSyncContinuation` bound to the new continuation and runs `invokeSuspend` on that copy. If `a` kept using the four-argument constructor, the flag would be lost on every invocation. So `a` passes `fallbackToSelected` along, and its comment, which says only the continuation differs between copies, still holds once the flag is listed among the shared parts.

There are a few edge cases in the new branch. `selectedEmail.getValue()` is cast to `String` and may be null. Writing null into the sender would be worse than leaving it alone, so the fallback runs only for a non-null value. I also skip the write when `emailState` already equals the selected value, using `value.equals(...)`. That avoids an assignment that would change nothing. The found-account branch keeps its exact condition and its write of `account.email`, now as the `else if` of the null check. The result is still `Unit.INSTANCE` and the body still never suspends. The header comment at the top of the class describes the account-found behaviour but says nothing about the case where no account is found. I extend it with a sentence on the opt-in fallback, and I rewrite the inline comment above the `if` to match the new branches.

Two examples. Suppose `selectedEmail` holds an address A for which `findAccount` returns null, and `emailState` holds an older address B. Under the current lines, and under the new lines with the flag off, `emailState` stays B. With the flag on, it becomes A. Now suppose `findAccount(A)` returns an account that does not contain B. Then `emailState` becomes that account's `email` in every case, exactly as before. If the account does contain B, nothing changes in any configuration.

A test should pin down several cases with a repository whose `findAccount` returns null:
- the four-argument constructor leaves `emailState` untouched;
- the new constructor with `true` copies the selected email into `emailState`;
- with `true` and a null selection, `emailState` stays as it was.

It should also invoke through `invoke` rather than calling `invokeSuspend` directly, to prove the flag is carried through `a`. A further case should confirm that the account-found path still writes `account.email` regardless of the flag.

@@ -3,7 +3,9 @@
  * selectedEmail in the repository, and when that account does not hold the address currently in
  * emailState, it resets emailState to the account's email. invoke makes a fresh instance bound to
  * the given continuation through a, then runs invokeSuspend at once with Unit. Both MutableState
- * fields are shared with whoever created the lambda, so writes here reach their readers.
+ * fields are shared with whoever created the lambda, so writes here reach their readers. When
+ * fallbackToSelected is set and no account matches selectedEmail, a non-null selectedEmail is
+ * copied into emailState instead of leaving the previous sender in place.
  */
 package app.settings;
 
@@ -18,19 +20,25 @@
     public final MailRepository accounts;
     public final androidx.compose.runtime.MutableState selectedEmail;
     public final androidx.compose.runtime.MutableState emailState;
+    public final boolean fallbackToSelected;
 
     public AccountSyncContinuation(MailRepository mailRepository, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Continuation continuation) {
+        this(mailRepository, mutableState, mutableState2, false, continuation);
+    }
+
+    public AccountSyncContinuation(MailRepository mailRepository, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, boolean fallbackToSelected, Continuation continuation) {
         super(2, continuation);
         this.accounts = mailRepository;
         this.selectedEmail = mutableState;
         this.emailState = mutableState2;
+        this.fallbackToSelected = fallbackToSelected;
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object value) {
-        // value is ignored. The copy shares the same repository and both states, so only the
-        // continuation differs.
-        return new AccountSyncContinuation(this.accounts, this.selectedEmail, this.emailState, continuation);
+        // value is ignored. The copy shares the same repository, both states and the fallback
+        // flag, so only the continuation differs.
+        return new AccountSyncContinuation(this.accounts, this.selectedEmail, this.emailState, this.fallbackToSelected, continuation);
     }
 
     /**
@@ -54,9 +62,14 @@
         kotlin.text.Regex emailRegex = DraftComposeKt.emailRegex;
         String value = (String) this.selectedEmail.getValue();
         Account account = this.accounts.findAccount(value);
-        // With no account for selectedEmail, emailState is left alone. Otherwise, an emailState
+        // With no account for selectedEmail, emailState is left alone unless fallbackToSelected is
+        // set, in which case a non-null selectedEmail is copied into it. Otherwise, an emailState
         // address the account does not contain is replaced by account.email.
-        if (account != null && !account.containsAddress((String) this.emailState.getValue())) {
+        if (account == null) {
+            if (this.fallbackToSelected && value != null && !value.equals(this.emailState.getValue())) {
+                this.emailState.setValue(value);
+            }
+        } else if (!account.containsAddress((String) this.emailState.getValue())) {
             this.emailState.setValue(account.email);
         }
         // The body never suspends; it always completes with Unit.INSTANCE.
